When recognising a batch, a single failed request closes the whole screen. That covers a brief network hiccup or a momentary service error as well as a real rejection, and every other image in the batch is thrown away with it. The caller should be able to ask, through an optional integer intent extra named RETRY_TIMES, for a failed image to be sent again a limited number of times before giving up. While retries remain, the progress dialog should come back and the batch should carry on. Without the extra, behaviour must stay exactly as it is today.

Today the recognition thread in execImg walks the list and picks one item that has a compressed path. It marks that item 2 and calls exec. If exec did not move the item to 1, the item is still at 2, and the thread posts activity::finish. Every failure path in exec dismisses the dialog and shows a Toast first: an errno other than zero, the "non_idcard" text, or a thrown error. The result is that one failure ends the whole batch.

The reason the code gives up is spelled out in the comment beside the check. An item left at 2 blocks everyone else, because the anyMatch test skips every item while any item is at 2. Ending the screen was the simple way out of that deadlock. It also means a transient failure on the third of five images throws away the first two finished results, and nothing gets saved.

What I want is a bounded retry. A failed item should drop to a state that is neither "running" nor "done". I will use status 0, which setStatus accepts as an int just like 1 and 2. The selection condition in execImg only skips items at 1, or any item while some item is at 2. An item at 0 therefore becomes eligible again, and the anyMatch gate no longer blocks the others. getOk counts only status 1, so the dialog text and the finish check in execImg are unaffected by 0. setStatus refuses to change an item already at 1, but the failed item is at 2, so moving it to 0 goes through.

The retry count has to live somewhere. ImageSender comes from another package and is parsed from the intent JSON, so I do not want to add a field there. The scan in execImg already iterates by index i over imageSenders, and that list is assigned in onCreate before execImg is called. So a local int array sized to the list, created at the top of the thread's run, can count failures per position. It needs no new imports and no shared state, and only this one thread touches it.

The limit itself comes from the intent, in the same way IMAGE_SENDER and TYPE do. It is read in onCreate with getIntExtra("RETRY_TIMES", 0) into a private field next to handler. A default of 0 keeps the current contract. With no extra, the check failures[i] < retryTimes is 0 < 0, which is false, so the thread posts finish exactly as now. The caller in MainActivity that starts this screen builds a plain Intent and never passes the extra, so it sees no change. A negative value behaves the same as 0.

There is one visible snag. exec's failure branches already post a dismiss of the progress dialog to the UI thread. I considered threading a "last attempt" flag through exec so that it would skip the dismiss and the Toast while retries remain. That would touch all five failure branches and change texts that users see today. Instead, on a retry I post a second runnable that shows the dialog again. Both are posted with runOnUiThread from the same worker thread, so they run in order: the dismiss from exec first, then the show. The "服务异常" Toast still appears on each failure, which is an honest signal that an attempt failed. I guard the show with !activity.isFinishing(), because compression's onError can finish the activity concurrently. The whileDialog timer keeps running until getOk reaches the total, so the re-shown dialog gets fresh text.

Ordering also works out. After the failed item is set to 0, the for loop moves on to i + 1, so the remaining items get their turn before the outer while loop comes back to the failed one. The existing 100 ms sleep after each attempt still applies. That spaces retries slightly but adds no real backoff, and I am leaving it that way. A "non_idcard" response will usually fail again on retry. It still ends the screen once its retries run out, because the budget is bounded.

Here is an example with three images, type 1001, and RETRY_TIMES set to 1, where the second request throws once and then succeeds. Today the first image reaches 1. The second stays at 2, the dialog is dismissed, and the screen closes with nothing stored. With the new lines, failures[1] becomes 1 and the second item goes to 0. The dialog reappears, the third image reaches 1, and the next pass sends the second image again. It reaches 1, getOk becomes 3 and gotoResult stores the batch. If the second attempt also fails, failures[1] is 1, which is not less than 1, so finish is posted just as before.

Several comments become false and need mending. The header says an item goes from null to 2 to 1, and it should mention the drop to 0. exec's Javadoc and its catch comment both say execImg then closes the screen, which is now only true once retries are used up. The comment above the failure check in execImg needs the same qualification.

A test should pin down three things. First, with no extra, a failing recognition still finishes the activity, and the existing missing-file test still fails through compression onError, which this work does not touch. Second, with RETRY_TIMES set to 1, a single transient failure followed by success ends in one stored record and the result screen. Third, with RETRY_TIMES set to 1 and two failures, the activity finishes without storing anything.

@@ -5,7 +5,8 @@
  * imageSenders list. One is a UI-thread timer that refreshes the done count, one is a thread that
  * hands each cut image to Biscuit for compression, and one is a thread that recognises compressed
  * images one at a time. An item's status goes from null to 2 while it is being recognised and to 1
- * once recognition succeeds. When every item is at 1, gotoResult() stores one database record for
+ * once recognition succeeds; a failed attempt that may still be retried drops it to 0, which makes
+ * it eligible again. When every item is at 1, gotoResult() stores one database record for
  * the batch and starts the result screen.
  */
 package com.dorvazo.ocr_ga.activity;
@@ -70,6 +71,11 @@
     private String type;
     private Activity activity;
     private Handler handler;
+    /**
+     * How many times one image may be sent again after a failed recognition, read from the
+     * RETRY_TIMES extra. 0 means the first failure closes the screen.
+     */
+    private int retryTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
             // shown in the dialog and the target that execImg() waits for.
             imageSenders = GsonUtil.stringToList(getIntent().getStringExtra("IMAGE_SENDER"), ImageSender.class);
             type = getIntent().getStringExtra("TYPE");
+            // Optional number of extra attempts per image. Without the extra it is 0, so a failed
+            // recognition closes the screen as before.
+            retryTimes = getIntent().getIntExtra("RETRY_TIMES", 0);
             initShowImg();
             shapeLoadingDialog = new ShapeLoadingDialog(this);
             // The text reads done/total, for example (0/3) for three fresh images, and
@@ -309,6 +318,8 @@
                 // Toast.makeText() in the catch below needs a Looper on the calling thread;
                 // without prepare() the call would throw instead of showing the message.
                 Looper.prepare();
+                // Failed attempts per position in imageSenders, compared against retryTimes.
+                int[] failures = new int[imageSenders.size()];
                 // Keeps polling until every item is at status 1, then hands off to gotoResult().
                 // An error inside a pass is shown as a Toast and the loop continues until the
                 // screen is closed; a failed recognition closes it.
@@ -337,8 +348,24 @@
                             setStatus(imageSender.getId(), 2);
                             exec(imageSender);
                             // A failed image keeps status 2, which would hold back every other.
+                            // While retries remain it drops to 0, so the other items go first and
+                            // it is sent again on a later pass; otherwise the screen closes.
                             if (2 == imageSender.getStatus()) {
-                                activity.runOnUiThread(activity::finish);
+                                if (failures[i] < retryTimes) {
+                                    failures[i]++;
+                                    setStatus(imageSender.getId(), 0);
+                                    // exec() has already queued the dismiss, so this runs after it.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!activity.isFinishing()) {
+                                                shapeLoadingDialog.show();
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    activity.runOnUiThread(activity::finish);
+                                }
                             }
                             try {
                                 Thread.sleep(100);
@@ -361,7 +388,8 @@
     /**
      * An item is set to status 1 only when recognition succeeds. A response containing
      * "non_idcard", a non-zero errno or a thrown error dismisses the dialog and shows a Toast
-     * without marking the item done; execImg() then closes the screen.
+     * without marking the item done; execImg() then retries it while retries remain, and closes
+     * the screen otherwise.
      */
     private void exec(ImageSender imageSender) throws Exception {
         try {
@@ -445,7 +473,7 @@
             }
         } catch (Throwable throwable) {
             // A thrown error from the request, from parsing or from reading the response parts
-            // ends here. The item keeps status 2, so execImg() then closes the screen.
+            // ends here. The item keeps status 2, so execImg() then retries it or closes the screen.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
